The notification screen mixes videos, news articles, live events, cases and entries with no action in one list, and the adapter can only show all of them. Someone looking for one kind of notification has to scroll past the rest. The screen should be able to narrow the rows to a single action type and return to the full list later, keeping the existing order. A tap must still identify the right entry in the list the screen supplied, whether or not the rows are narrowed. Screens that never narrow the list must see no difference.

The adapter binds one row per element of arrPost. getItemCount returns arrPost.size, and onBindViewHolder reads arrPost[position] for the title, the body text and the actionType that picks the label. The adapter position and the list index are therefore always the same number, and there is no state that could make the adapter show fewer rows than the list holds. The entries already carry what is needed to tell them apart, because the label is chosen from actionType, but that value only affects the wording of a row and never whether the row appears.

A screen could build a shorter list and create a second adapter from it. The cost is that the position passed to onItemClick would then index the shorter list. NotificationListActivity passes lstNotificationData to the constructor and then registers a listener, and that listener probably uses the position to look up the entry in the same list. Every screen that wanted a narrowed view would have to keep its own mapping back, which is bookkeeping the adapter is better placed to do.

I also rule out removing the non-matching entries from arrPost. The constructor keeps the reference it is given, so removing entries would change the caller's own list, and going back to the full view would need a saved copy. Leaving arrPost alone and storing only the indexes that match avoids both problems. matchingPositions holds those indexes in list order, and filterType records which actionType is wanted, with null meaning that everything is shown.

The important decision is to leave the unfiltered case reading arrPost directly instead of filling matchingPositions with every index at construction. Today a caller can change its list, call notifyDataSetChanged and have getItemCount pick up the new size. An index list built once at construction would break that without any error. With filterType null, getListPosition returns the position it was given and getItemCount returns arrPost.size, so a caller that never sets a filter gets exactly the present results.

While a filter is set, the indexes are a snapshot taken when setActionTypeFilter runs. If the caller then adds or removes entries, matchingPositions no longer describes the list, and after a removal it could even point past the end. I considered recomputing the matches on every getItemCount call, but that repeats a full scan for a method RecyclerView calls often, and the count could change between two calls without a notification. I prefer to state in the KDoc that the filter must be applied again after the list changes. For that to work, setActionTypeFilter must not return early when it is given the type already in force, so it always rebuilds.

Taps need the most care. The row listener currently captures position when the row is bound and passes it to onItemClick. Under a filter that value would be the row's place among the matches, which is the wrong entry for a caller indexing its own list. I resolve listPosition once at bind time and let the listener capture it. Looking the index up at tap time would be worse: if the filter had just changed and the row was not yet bound again, the old row position would be translated through the new matches. The captured listPosition still belongs to the entry whose text is on screen, as long as the list itself has not changed.

Take a list of four entries whose action types are video, news_article, null and news_article, at indexes 0 to 3. Today getItemCount gives 4, and tapping the last row reports position 3. With no filter, the new code gives the same 4 and the same 3. After setActionTypeFilter("news_article"), matchingPositions holds 1 and 3, and getItemCount gives 2. The second row has adapter position 1, shows the entry at index 3, and reports 3 when tapped. If the raw position were still passed on, that tap would report 1 and the listener would open the other article.

Matching follows the rule the label code already uses, which is an exact, case-sensitive comparison on actionType. An entry with a null actionType never equals a non-null filter, so it is hidden by any filter and comes back when null is passed. A type the label code does not recognise, such as podcast, gets the watch-now text through the last else branch, yet a filter of "video" does not include it. I think that is right, because the filter concerns the type and not the wording that two types happen to share.

A filter that matches nothing leaves matchingPositions empty and getItemCount at 0, so RecyclerView binds no rows and getListPosition is not called. An unknown string is treated the same way and is not an error. Whether to show an empty message is up to the screen, which can read the item count after setting the filter.

For the refresh I use notifyDataSetChanged. Working out separate insert and remove notifications would give animations, but the two sets of matches may have nothing in common when switching from one type to another, and the extra code would need its own tests. A full rebind is also the simplest way to be sure that each visible row captures a fresh listPosition.

Inside onBindViewHolder, every read has to go through the translated entry, so I fetch item once and use it for the title, the body, the null check and each type comparison. Leaving even one arrPost[position] behind would combine one entry's text with another's label. getItem gets the same translation, so there is a single definition of which entry a row shows. The wording on the listener interface also has to change, because "bind-time position" no longer says which of the two positions the caller receives.

A test should pin down the four-entry example: the count and the reported index with no filter, with "news_article", and after passing null again. It should also cover a type with no matches, an entry with a null actionType under a filter, and a second call with the same type after the list has grown. One more check is worth having for compatibility: with no filter ever set, adding an entry to the list raises the item count immediately.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a title, body text and an optional call-to-action label taken
  * from each entry's actionType. onBindViewHolder fills the ItemHolder views from the list given to
  * the constructor and forwards row taps to the OnItemClickListener. setOnItemClickListener must be
- * called before any tap, because the listener is dereferenced with !!.
+ * called before any tap, because the listener is dereferenced with !!. setActionTypeFilter narrows
+ * the rows to one actionType; taps are still reported with the index in the constructor's list.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -21,6 +22,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
 
+    // The actionType the rows are narrowed to, or null when every notification is shown.
+    private var filterType: String? = null
+
+    // Indexes into arrPost of the entries that match filterType, in list order. Used only while
+    // filterType is set. Without a filter, rows map to arrPost directly, so changes the caller
+    // makes to its list are picked up.
+    private val matchingPositions = ArrayList<Int>()
+
     init {
         // Screen size in Constant is computed from this activity only when either stored dimension
         // is not positive.
@@ -37,22 +46,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ItemHolder).tvTitle.text = arrPost[position].title
-        holder.tvDesc.text = arrPost[position].text
+        // Resolved at bind time, so that a tap reports the entry shown in the row even if the
+        // filter changes before the row is bound again.
+        val listPosition = getListPosition(position)
+        val item = getItem(position)
+        (holder as ItemHolder).tvTitle.text = item.title
+        holder.tvDesc.text = item.text
         // Visibility is set in both branches because holders are recycled. A row that hid the
         // label for a null actionType must show it again when it is rebound to an entry that has
         // one.
-        if (arrPost[position].actionType != null) {
+        if (item.actionType != null) {
             holder.tvMessage.visibility = View.VISIBLE
             // Matching is exact and case-sensitive. Any other non-null value, such as podcast,
             // falls through to the watch-now label, the same text that video gets.
-            if (arrPost[position].actionType == "video") {
+            if (item.actionType == "video") {
                 holder.tvMessage.text = act.getString(R.string.watch_now)
-            } else if (arrPost[position].actionType == "news_article") {
+            } else if (item.actionType == "news_article") {
                 holder.tvMessage.text = act.getString(R.string.read_more)
-            } else if (arrPost[position].actionType == "live_event") {
+            } else if (item.actionType == "live_event") {
                 holder.tvMessage.text = act.getString(R.string.join_now)
-            } else if (arrPost[position].actionType == "cases") {
+            } else if (item.actionType == "cases") {
                 holder.tvMessage.text = act.getString(R.string.see_now)
             } else {
                 holder.tvMessage.text = act.getString(R.string.watch_now)
@@ -62,20 +75,48 @@
         }
         /*On Row Click*/
         holder.itemView.setOnClickListener { view ->
-            mItemClickListener!!.onItemClick(view, position)
+            mItemClickListener!!.onItemClick(view, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return if (filterType == null) arrPost.size else matchingPositions.size
     }
 
     private fun getItem(position: Int): NotificationList {
-        return arrPost[position]
+        return arrPost[getListPosition(position)]
+    }
+
+    /**
+     * Translates an adapter position into the index of its entry in arrPost.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (filterType == null) position else matchingPositions[position]
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Narrows the rows to the notifications whose actionType equals [actionType], in list order.
+     * Matching is exact and case-sensitive, as it is for the labels, and entries without an
+     * actionType are hidden by any filter. Pass null to show every notification again.
+     *
+     * The matches are collected when this is called. While a filter is set, call it again after
+     * changing the list given to the constructor.
+     */
+    fun setActionTypeFilter(actionType: String?) {
+        filterType = actionType
+        matchingPositions.clear()
+        if (actionType != null) {
+            for (index in arrPost.indices) {
+                if (arrPost[index].actionType == actionType) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time position.
+     * Receives the tapped row view and the index of its entry in the list given to the
+     * constructor, as it was when the row was bound. A filter does not shift this index.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
